Editing or re-placing a join sign on a block that already has one saves a second entry for the same position in signs.yml. Each pass adds another entry, so the file fills with duplicates, and stale copies probably remain after the sign is broken. When a block already has a saved sign, that entry should be refreshed. Only new positions should get the next number.

When a permitted player writes "ze" and a known arena name on a sign, the handler restyles it, loads signs.yml and walks the keys under "Signs" to find the number of the last entry. It then writes X, Y, Z and World under "sign" plus that number plus one. It never looks at what those existing entries contain. A sign changed again at the same block fires the event again. That happens when the text is rewritten, when the sign is re-placed at the same spot, or when a typo is corrected. Each time, a fresh entry is appended that describes a block already on file.

Take a file holding sign1 at X 12.0, Y 64.0, Z -3.0 in "world" and sign2 somewhere else. Today, rewriting the sign at 12, 64, -3 stores sign3 with the same four values as sign1. With the change, the loop sees that sign1 matches and the values are written to sign1 again. The file keeps two entries. A sign at a new block, say 20, 64, 5, still becomes sign3 as before. An empty file still produces sign1, because the NullPointerException catch around the missing section stays and both numbers remain 0.

I make the check inside the loop that already visits every key. While it records lastNumber from the key suffix, it also compares that entry's X, Y and Z with getDouble and its World with getString. If all four match, it remembers the number. After the loop, the target number is the matching one if any, otherwise lastNumber plus one. I also considered dropping the duplicate in the block-break handler, or deleting the old entry and appending a new one. The first only tidies up after the fact. The second renumbers a sign for no reason. Reusing the existing key keeps the stored format and the keys unchanged. The block-break side probably keeps working untouched, since it reads back the same X/Y/Z/World layout with getInt.

For edge cases, getDouble converts stored integers too, so hand-edited entries with whole numbers still match. The world name is compared with equals on the known non-null name from the block, so a missing World key simply fails to match. If the file somehow already holds two matches, the last one wins. Earlier duplicates stay as they are, because cleaning them up is not part of this task. The world name is now read once into a local and used both for the comparison and for the save. The header comment says the position is always appended as the next entry, so it needs rewording to mention the reuse.

A test should place a sign and then change it again at the same block, and expect exactly one entry afterwards. It should check that a different block, or the same coordinates in another world, still gets the next number. It should also check that an empty signs.yml still yields sign1.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign whose first line is ze or zombieescape into a join sign for the arena named on its
  * second line. For a player with ze.createsign, the sign is restyled with a title, the arena name,
- * a status and a player count. Its block position and world are then appended to signs.yml as the
- * next numbered sign entry, which BlockBreakListener later reads. With no permission, or with an
+ * a status and a player count. Its block position and world are then saved to signs.yml as the
+ * next numbered sign entry, or over the entry already saved for that same block, which
+ * BlockBreakListener later reads. With no permission, or with an
  * unknown arena name, the player is warned and the text stays as typed.
  */
 package me.zalraro.zombieescape.listener;
@@ -62,23 +63,34 @@
 						double x = e.getBlock().getLocation().getX();
 						double y = e.getBlock().getLocation().getY();
 						double z = e.getBlock().getLocation().getZ();
+						String world = e.getBlock().getWorld().getName();
 						// Stays 0 when no sign is saved yet, so the first entry becomes sign1;
 						// with keys sign1 and sign2 the next entry is sign3.
 						int lastNumber = 0;
+						// Number of an entry already saved for this very block, or 0 if none is.
+						int existingNumber = 0;
 						try{
 							// keys are "sign<number>"; the last one holds the highest number
 							for (String key : fc.getConfigurationSection("Signs").getKeys(false)){
 								String nr = key.substring(4);
 								lastNumber = Integer.valueOf(nr);
+								if (fc.getDouble("Signs."+key+".X") == x && fc.getDouble("Signs."+key+".Y") == y
+										&& fc.getDouble("Signs."+key+".Z") == z
+										&& world.equals(fc.getString("Signs."+key+".World"))) {
+									existingNumber = lastNumber;
+								}
 							}
 						} catch (NullPointerException ex) {
 						}
+						// A block that already has an entry keeps its number instead of getting a
+						// duplicate entry appended.
+						int number = existingNumber != 0 ? existingNumber : lastNumber + 1;
 						// Block coordinates are whole numbers stored as doubles, such as 12.0,
 						// which BlockBreakListener reads back with getInt.
-						fc.set("Signs.sign"+ (lastNumber+1) +".X", x);
-						fc.set("Signs.sign"+ (lastNumber+1) +".Y", y);
-						fc.set("Signs.sign"+ (lastNumber+1) +".Z", z);
-						fc.set("Signs.sign"+ (lastNumber+1) +".World", e.getBlock().getWorld().getName());
+						fc.set("Signs.sign"+ number +".X", x);
+						fc.set("Signs.sign"+ number +".Y", y);
+						fc.set("Signs.sign"+ number +".Z", z);
+						fc.set("Signs.sign"+ number +".World", world);
 						try {
 							fc.save(arenaFile);
 						} catch (IOException ex) {
